The curriculum mapping list test claims that a saved mapping takes the place of the one with its id, but it restores only a single mapping, so a replacement that moved to the end of the list would still pass. It also never checks the restored list before anything is saved, nor a list with no stored value, nor a second save of a mapping that was itself just added. Please cover these cases, including a result under another key that carries an id already in the list, so that ordering and duplicate mistakes are caught. Keep every existing check.

The existing test restores a list with one entry, id 1 named Reading, and then expects Reading 2 followed by Science. The comment beside it says that id 1 replaces Reading "in its place". That is the right behaviour to promise, but a list of one entry cannot prove it, because the first position and the last position are the same.

Two possible view models make this concrete. One swaps the entry where it stands, while the other removes the old entry and appends the new one. Starting from Reading, the first gives Reading 2 and, after id 5 arrives, Reading 2 then Science. The second removes Reading, appends Reading 2 to an empty list, and then appends Science, which gives the same two entries in the same order. The present assertion accepts both, although a user of the second would see the list reorder after editing a mapping.

A list of three entries separates the two. With Reading, Maths and History restored as ids 1, 2 and 3, saving id 2 as Maths 2 must give Reading, Maths 2, History. A view model that removes and appends would give Reading, History, Maths 2 and fail. I pick the middle entry because it has a neighbour on each side, so the comparison also shows that both neighbours are left alone. A whole-list comparison is better here than a check that the new name is contained, since containment would ignore order and leftover duplicates.

The restored list also deserves its own assertion. In the existing test the only restored entry is overwritten before the list is compared, so a restore that lost Reading would go unnoticed: Reading 2 would be appended to an empty list and the final result would still match. Asserting that the list holds Reading straight after open closes that gap, and it costs one comparison in the existing test. The new three-entry case makes the same check before it publishes anything.

Two further cases follow from the same merge rule. With a null saved list the view model should start with an empty list, and a first result, id 5 named Science, should become its only entry. Saving id 5 again as Science 2 together with id 7 named Art should then give Science 2 and Art. This checks that an entry added by a result is matched by id just like a restored one. If the merge compared only against the restored entries, Science and Science 2 would both be listed.

The result key matters as well. After the replacement I publish id 3 named Ignored under other_key and expect the list to stay Reading, Maths 2, History. Using an id that is already present is deliberate: a view model that ignored the key would rename History, so the test covers the replacing path and not just the appending one.

These cases publish and then drain the main looper several times, so a small helper is worthwhile. It takes any number of mappings and an optional key that defaults to saved_curriculum_mapping, publishes them in order on this test's router, and idles the looper once at the end. I leave the publishes in the existing test as they are, because that test deliberately idles once after sending results under different keys, and the helper would idle once per key. The file's opening comment describes the other helpers, so it should describe this one too.

Each new test opens just one view model and does so before it publishes. The result channel may hand an earlier result to a view model opened later, which I would have to check, and this order keeps the assertions independent of that. I also keep the new cases away from the screen test, since they concern the contents of the UI state and not the views. Nothing outside the tests has to change, provided the view model already merges in place as the comment says. If it does not, the three-entry case should fail and point to the ordering.

@@ -2,7 +2,8 @@
  * Checks the curriculum mapping list: mappings restored from the saved-state entry mappings_list,
  * results published under saved_curriculum_mapping merged into the list, and the screen's add
  * button. open builds the view model with a given saved list and drains the main looper so its
- * setup has run; mappings reads the list out of the current UI state.
+ * setup has run; mappings reads the list out of the current UI state; publishAndIdle publishes
+ * results for the open view model and drains the looper again so they have been handled.
  */
 package curriculum
 
@@ -41,6 +42,15 @@
     private fun mappings(viewModel: CurriculumMappingsViewModel) =
         (viewModel.mappingsFlow.value as CurriculumMappingListUiState).mappings
 
+    /**
+     * Publishes the given mappings in order under key on this test's own router, then idles the
+     * main looper once.
+     */
+    private fun publishAndIdle(vararg saved: mappings.CurriculumMapping, key: String = "saved_curriculum_mapping") {
+        saved.forEach { router.results.events.publish(ResultEvent(key, it)) }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listOpenedFromTheStartShowsASavedMappingAndItsAddButtonOpensANewMapping() {
         val activity = world.respect.StartNavigationTest.start("true")
@@ -68,6 +78,8 @@
         assertEquals(emptyList<Any>(), mappings(open("not json")))
 
         val viewModel = open("""[{"id":1,"name":"Reading"}]""")
+        // Checked before anything is published, since Reading is replaced below.
+        assertEquals(listOf(mappings.CurriculumMapping(1, "Reading")), mappings(viewModel))
         // Id 1 replaces Reading with Reading 2 in its place, id 5 is appended, and the result
         // under another key is ignored.
         router.results.events.publish(ResultEvent("saved_curriculum_mapping", mappings.CurriculumMapping(1, "Reading 2")))
@@ -78,4 +90,34 @@
 
         assertEquals(listOf(mappings.CurriculumMapping(1, "Reading 2"), mappings.CurriculumMapping(5, "Science")), mappings(viewModel))
     }
+
+    @Test
+    fun savedMappingKeepsThePlaceOfTheOneItReplacesBetweenItsNeighbours() {
+        val reading = mappings.CurriculumMapping(1, "Reading")
+        val history = mappings.CurriculumMapping(3, "History")
+        val viewModel = open("""[{"id":1,"name":"Reading"},{"id":2,"name":"Maths"},{"id":3,"name":"History"}]""")
+        assertEquals(listOf(reading, mappings.CurriculumMapping(2, "Maths"), history), mappings(viewModel))
+
+        // The middle entry is replaced, so removing it and appending the new one would show.
+        val replaced = listOf(reading, mappings.CurriculumMapping(2, "Maths 2"), history)
+        publishAndIdle(mappings.CurriculumMapping(2, "Maths 2"))
+        assertEquals(replaced, mappings(viewModel))
+
+        // A result under another key is ignored even when its id is in the list.
+        publishAndIdle(mappings.CurriculumMapping(3, "Ignored"), key = "other_key")
+        assertEquals(replaced, mappings(viewModel))
+    }
+
+    @Test
+    fun mappingSavedTwiceWithoutAStoredListIsListedOnceWithItsLatestName() {
+        val viewModel = open(null)
+        assertEquals(emptyList<Any>(), mappings(viewModel))
+
+        publishAndIdle(mappings.CurriculumMapping(5, "Science"))
+        assertEquals(listOf(mappings.CurriculumMapping(5, "Science")), mappings(viewModel))
+
+        // Id 5 was itself added by a result and must still be matched by its id.
+        publishAndIdle(mappings.CurriculumMapping(5, "Science 2"), mappings.CurriculumMapping(7, "Art"))
+        assertEquals(listOf(mappings.CurriculumMapping(5, "Science 2"), mappings.CurriculumMapping(7, "Art")), mappings(viewModel))
+    }
 }
